A dialog placed at the bottom asks for the full window width whatever the window's size. On a tablet or a phone in landscape, that means a very wide strip with a short title and far-apart buttons. Keep bottom dialogs edge to edge in narrow windows, but hold them to a readable 480dp in wider ones, and let a caller choose another limit or none. Bottom combined with a horizontal gravity should be sized the same way; today it is not. The chosen width must also still hold once the dialog is shown. Other gravities keep their theme size.

The window settings are applied in create(), after super.create() has returned the dialog. When gravity equals Gravity.BOTTOM, the code calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the window is, so a phone held upright and a tablet on its side get the same request. On a phone that is the familiar bottom panel. On a wide window it is a long strip with little in it, and the eye has to travel from the title at one end to the buttons at the other.

The second weakness is the comparison itself. gravity is a set of bits, and the test is for exact equality with Gravity.BOTTOM. A caller who passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets a dialog at the bottom, because setGravity receives the whole value, but the width branch is skipped and the theme's size stays. That hardly matters while every bottom dialog spans the window. Once a dialog can be narrower than its window, its horizontal side becomes a sensible thing to choose, so the two questions belong together. Masking with Gravity.VERTICAL_GRAVITY_MASK keeps only the vertical part: BOTTOM matches alone or combined, while CENTER, the default, still does not.

The third point is timing. For a floating window the platform sets the layout back to wrapping its content when it installs the window's decor, and for a dialog that normally happens at show time, later than create(). The theme used for bottom dialogs is most likely a floating one, as alert dialog themes usually are, in which case the width set here is lost before anybody sees it. A limit set in the same spot would be lost the same way. Asking the window for its decor view first makes the installation happen early, and the size set straight afterwards then lasts. On upright phones this may make a bottom dialog visibly reach the edges where it did not before, which is what the existing branch is plainly meant to do.

An alternative for the timing is to set the width from a show listener. I don't want that: a dialog holds one such listener, so the builder would either take the place from a caller or lose it to one. It would also resize the window after it is already on its way to the screen. Fetching the decor view has neither drawback. I do it only in the bottom branch, so dialogs with other gravities go through the same calls as now.

For the limit I take 480dp. Phones held upright are usually narrower than that, so they stay edge to edge, while a landscape phone or a tablet is clearly wider. The value has to be in dp because a pixel count means different things on different screens. It becomes the default of a public field next to gravity and windowAnimations, with a chaining setter in the same form as the others. An existing caller therefore benefits without doing anything, and a screen that really wants the whole width can pass 0. I treat negative values as no limit too, since a negative width has no useful meaning as a size here and could be read as one of the special layout constants.

The width is worked out in a small private method that reads the display metrics of the builder's context. If the window's widthPixels is above the limit in pixels, the method returns the limit; otherwise it returns MATCH_PARENT. I return MATCH_PARENT rather than the measured width in the narrow case because then the window manager still does the fitting. The comparison is strict, so a window exactly as wide as the limit also gets MATCH_PARENT.

Take an upright phone 360dp wide at density 3, so 1080 pixels, with Gravity.BOTTOM. The present code asks for MATCH_PARENT. With the new code the limit comes to 1440 pixels, 1080 is not above it, and the request is MATCH_PARENT again. Now take a tablet 1280dp wide at density 2, so 2560 pixels. Today it also asks for MATCH_PARENT, the full 2560. Under the new code the limit is 960 pixels and the dialog asks for exactly that. As Gravity.BOTTOM names no horizontal side, the platform centres it.

The same tablet with Gravity.BOTTOM | Gravity.END shows the gravity part. Today the equality test fails and setLayout is never called. With the mask it is recognised as a bottom dialog, gets 960 pixels and sits at the end side. If the caller also sets the limit to 0, it spans the window and the horizontal part has no visible effect.

The existing callers need no change. The lock screen settings activity sets Gravity.BOTTOM and a window animation and then calls create(), so it picks up the default limit; that its dialog becomes narrower on wide windows is the intended difference. The animation is still applied after the size and only when it is not 0. What remains to be checked is whether some caller requests a window feature on a bottom dialog after create(), because older platform versions refuse that once the decor is there. I think that is unlikely.

One limitation stays. The width is decided once, in create(). If an activity handles rotation itself and keeps the dialog open, a dialog made in portrait keeps MATCH_PARENT in landscape. Following size changes would need a listener on the window and is more than this calls for, so I say it in the comment at the top of the file, which already explains that later settings do not reach a built dialog. The class description and the comment on the width branch also need new wording, since a bottom dialog is no longer always full width.

A test should pin the width in the window attributes for a narrow window, one exactly at the limit and a wide one, plus a limit of 0 in the wide one. It should repeat the wide case with a combined bottom gravity, and confirm that a centred dialog is not given a width by the builder. It is important that the bottom cases read the attributes after show() with a floating theme, because reading them straight after create() would pass even if the width were lost later.

@@ -1,13 +1,15 @@
 /*
  * Builds AppCompat alert dialogs whose window placement and animation are chosen on the builder.
- * The chaining setters only record title, message, buttons, gravity and animation. create() then
- * adds the rotating layout when the style asks for it, builds the dialog and applies the window
- * settings. Gravity or animations set after create() do not reach a dialog already built.
+ * The chaining setters only record title, message, buttons, gravity, bottom width limit and
+ * animation. create() then adds the rotating layout when the style asks for it, builds the dialog
+ * and applies the window settings. Gravity, limit or animations set after create() do not reach a
+ * dialog already built, and its width is not worked out again when the window changes size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,16 +20,25 @@
 
 /**
  * The UI kit's alert dialog builder: an AppCompat alert dialog whose window can be placed (gravity)
- * and animated. Built with the rotating dialog style it shows a spinning busy indicator
- * (R.id.progress) under its title.
+ * and animated. At the bottom it spans a narrow window and keeps to a maximum width in a wide one.
+ * Built with the rotating dialog style it shows a spinning busy indicator (R.id.progress) under its
+ * title.
  */
 public class DialogBuilder extends AlertDialog.Builder {
+    /**
+     * The widest a bottom dialog gets, in dp, unless the caller picks another limit. Phones held
+     * upright are usually narrower, so there the dialog still goes from edge to edge.
+     */
+    public static final int DEFAULT_BOTTOM_MAX_WIDTH_DP = 480;
+
     /**
      * Compared with R.style.COUIAlertDialog_Rotating in create(); the two-argument constructor
      * passes 0, so its dialogs never get the rotating layout.
      */
     public final int dialogStyle;
     public int gravity = Gravity.CENTER;
+    /** In dp; 0 or less lets a bottom dialog take the full width of any window. */
+    public int bottomMaxWidthDp = DEFAULT_BOTTOM_MAX_WIDTH_DP;
     public int windowAnimations;
 
     public DialogBuilder(Context context, int themeResId) {
@@ -72,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Limits how wide a bottom dialog gets. In a window no wider than the limit the dialog spans
+     * the full width. Dialogs with another vertical gravity ignore it.
+     *
+     * @param bottomMaxWidthDp the limit in dp; 0 or less for no limit
+     */
+    public DialogBuilder setBottomMaxWidthDp(int bottomMaxWidthDp) {
+        this.bottomMaxWidthDp = bottomMaxWidthDp;
+        return this;
+    }
+
     public DialogBuilder setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
         return this;
@@ -88,10 +110,14 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
-            // Only a bottom dialog is stretched to the full width; other gravities keep the size
-            // the theme gives.
-            if (gravity == Gravity.BOTTOM) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only a bottom dialog gets a width here; other gravities keep the size the theme
+            // gives. Bottom may be combined with a horizontal gravity, so only the vertical part
+            // is compared.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // A floating window goes back to wrapping its content when its decor is installed.
+                // Asking for the decor view installs it now, so the size set next lasts.
+                window.getDecorView();
+                window.setLayout(getBottomWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             }
             // 0 means no animation was chosen, and the theme's window animations stay.
             if (windowAnimations != 0) {
@@ -100,4 +126,17 @@
         }
         return dialog;
     }
+
+    /**
+     * The layout width for a bottom dialog: the limit in pixels when the window is wider than
+     * that, otherwise MATCH_PARENT.
+     */
+    private int getBottomWidth() {
+        if (bottomMaxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(bottomMaxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
